Every keystroke in LoginEditText repeats work whose outcome is already settled. Reading the value through getInputText builds its whitespace pattern from scratch each time, colouring the bottom line parses the same two colour strings each time, and both text watchers reapply the bold styling and the clear icon even when the field was already non-empty. This is the path that runs while somebody types a phone number or password, so it should do only the work an edit needs. The returned text, callbacks, colours and icon behaviour must stay exactly as they are.

The cost sits in code that runs while the user types. getInputText takes the field's text, calls "\\s".toRegex() to build a new Regex, replaces every match with an empty string and then trims the result. The pattern never varies, so compiling it again is wasted on every call. A login screen probably reads the value from its text callback to decide whether its button is enabled, which makes this a per-keystroke cost. The login and set-password screens both hold a LoginEditText called passwordEditText, so both would benefit.

changeBottomLineColor has a milder form of the same problem. Each call runs Color.parseColor on either "#F21A1A" or "#D8D8D8", and the result is the same integer every time. Clearing an error message probably goes through this function, and a screen may well clear it on each edit. The parsing is small work, but it is pure repetition.

The two watchers are the third source. For any non-empty text, both the phone callback and the plain TextWatcher set paint.isFakeBoldText to true and call visible() on ivDel. Going from "a" to "ab" therefore repeats both writes although neither value changes. I expect this to be the smallest saving of the three, because the framework probably returns early for an unchanged visibility. Still, the decision is written out twice, and it only matters when the visible state really differs.

For the constants I choose a private companion object that holds the Regex and the two parsed colours. They are then created once per class instead of once per call, and every LoginEditText shares them. Sharing is safe because a Regex holds no state from one replace call to the next, and the colours are plain integers. Instance properties would also avoid the repeated work, but they would build a separate Regex for each field on the screen. Keeping the companion private means no other file can start to depend on these names.

In getInputText I also want a path that avoids the regex altogether, since a password normally contains no whitespace. If no character satisfies Char.isWhitespace, the input is returned directly. This is correct because isWhitespace accepts every character that "\\s" can match, and it is also the test that trim applies. When no character passes it, neither the replacement nor the trim could change anything.

I do not want to go further and replace the regex with a hand-written loop that drops every isWhitespace character. The two definitions are not identical: isWhitespace also accepts some control characters that "\\s" may leave alone in the middle of a text. Such a loop could return a different string from today's for those inputs. Using isWhitespace only to choose the path avoids this, because any doubtful character simply leads to the same replace and trim as now.

Two inputs show the effect. For "abc123", the present lines compile the pattern, find no match, trim nothing and return "abc123". The new lines look at six characters and return the same string without touching the regex. For "123 4567 8901", the present lines compile the pattern, remove two spaces and return "12345678901". The new check stops at the first space, the shared Regex removes both spaces, and the result is again "12345678901". An empty field passes the check trivially and returns an empty string, as it does today.

For the watchers I move the shared decision into one private function, updateContentState, which takes whether there is text. The tempting shortcut is to remember whether the previous edit was empty and act only on a transition. That would be wrong if anything else changes the icon, and losing focus probably hides it. Text set from code into an unfocused, already filled field shows the icon today, and a remembered flag would skip that. So the function compares against the current isFakeBoldText and the current ivDel.visibility, and writes only when one of them differs from what the text calls for.

The visibility comparison uses the exact target, VISIBLE or GONE, instead of a simple visible-or-not test. If the icon were INVISIBLE while the text is empty, gone() must still be called, as it is now. Both watchers keep their own call to block after the state update, so the callback arrives in the same order and with the same argument: s ?: "" for the phone callback and s.toString() for the other.

Tests should pin down the results, since no caller should notice any difference. For getInputText I would check a text without whitespace, "123 4567 8901", leading and trailing spaces, a tab in the middle and an empty field. For the watchers I would go from empty to one character, to two characters and back to empty, checking the bold flag, the icon and the callback value at each step. One more case should hide ivDel by hand while the field has text, make another edit and expect the icon to be visible again, because that is exactly the case a remembered flag would break.

@@ -118,11 +118,7 @@
      * otherwise, which is the default.
      */
     private fun changeBottomLineColor(errorRemind: Boolean = false) {
-        if (errorRemind) {
-            binding.vLine.setBackgroundColor(Color.parseColor("#F21A1A"))
-        } else {
-            binding.vLine.setBackgroundColor(Color.parseColor("#D8D8D8"))
-        }
+        binding.vLine.setBackgroundColor(if (errorRemind) ERROR_LINE_COLOR else NORMAL_LINE_COLOR)
     }
 
     /**
@@ -180,6 +176,26 @@
         isNoVisibleStyle = true
         binding.ivDel.gone()
         binding.ivHide.gone()
+    }
+
+    /**
+     * 根据是否有内容更新加粗样式和删除按钮
+     */
+    private fun updateContentState(hasText: Boolean) {
+        // Runs on every edit, so it writes only what differs. It compares with the current state,
+        // not with the previous edit, because the focus listener also hides the clear icon.
+        val paint = binding.etInput.paint
+        if (paint.isFakeBoldText != hasText) {
+            paint.isFakeBoldText = hasText
+        }
+        val targetVisibility = if (hasText) VISIBLE else GONE
+        if (binding.ivDel.visibility != targetVisibility) {
+            if (hasText) {//显示删除按钮
+                binding.ivDel.visible()
+            } else {//隐藏删除按钮
+                binding.ivDel.gone()
+            }
+        }
     }
 
     /**
@@ -197,15 +213,8 @@
             watcher.setTextChangedCallback(object :
                 TextChangeCallback() {
                 override fun afterTextChanged(s: String?, isRedDash:Boolean) {
-                    // Non-empty text turns on fake bold and shows the clear icon; empty text
-                    // reverts both.
-                    if ((s?.length ?: 0) > 0){//显示删除按钮
-                        binding.etInput.paint.isFakeBoldText = true
-                        binding.ivDel.visible()
-                    }else{//隐藏删除按钮
-                        binding.etInput.paint.isFakeBoldText = false
-                        binding.ivDel.gone()
-                    }
+                    // Non-empty text has fake bold and the clear icon; empty text has neither.
+                    updateContentState((s?.length ?: 0) > 0)
                     block(s ?: "")
                 }
             })
@@ -218,13 +227,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if ((s?.length ?: 0) > 0){//显示删除按钮
-                        binding.etInput.paint.isFakeBoldText = true
-                        binding.ivDel.visible()
-                    }else{//隐藏删除按钮
-                        binding.etInput.paint.isFakeBoldText = false
-                        binding.ivDel.gone()
-                    }
+                    updateContentState((s?.length ?: 0) > 0)
                     block(s.toString())
                 }
             })
@@ -235,11 +238,25 @@
      * 获取输入框文字
      */
     fun getInputText():String{
+        val input = binding.etInput.text.toString()
+        // isWhitespace accepts every character that the regex or trim would remove, so a text
+        // without any such character is already the result.
+        if (input.none { it.isWhitespace() }) {
+            return input
+        }
         // Removes every regex whitespace character, so "123 4567 8901" becomes "12345678901"; trim
         // then strips any remaining whitespace at either end.
-        val input = binding.etInput.text.toString()
-        val trimAll = input.replace("\\s".toRegex(), "")
+        val trimAll = input.replace(WHITESPACE_REGEX, "")
         return trimAll.trim()
     }
 
+    // Values used while typing, created once and shared by all instances.
+    private companion object {
+        private val WHITESPACE_REGEX = "\\s".toRegex()
+
+        //底部线条颜色(错误、默认)
+        private val ERROR_LINE_COLOR = Color.parseColor("#F21A1A")
+        private val NORMAL_LINE_COLOR = Color.parseColor("#D8D8D8")
+    }
+
 }
